When a session is built and the config map handed in lacks one of the four DAO classes, construction dies with a bare NullPointerException on the clone call. The trace says nothing about which DAO was missing or what the map did contain. Nothing is logged when a session is created or when its caches are emptied, so the identity scope type and the tables a session covers never show up in the log. I want a missing config to fail with a message naming the class. I also want session setup and cache clearing visible in the debug log.

The constructor fetches each of the four configurations with daoConfigMap.get(SomeDao.class), clones it straight away and calls initIdentityScope(type) on the copy. Its own comment already admits the weak spot: get() returns null for a DAO class DaoMaster never registered, and the clone call then throws. What comes out is a NullPointerException with no message. The top stack frame is the constructor, and nothing in it says whether VideoRecordDao, PlayRecordDao, MainListItemDao or AutoScanFolderDao was the one missing. This can really happen. The map comes from DaoMaster, and it only covers what DaoMaster chose to register, so a new entity added to this session but not to the master fails exactly there.

The four fetch, clone and init sequences are identical apart from the class. So I want one private static helper that takes the map, the DAO class and the type, and does the fetch, the null check, the clone and the identity-scope setup in one place. The null check can then build a message that names the missing class with getName() and lists daoConfigMap.keySet(), which shows what DaoMaster actually registered. The helper logs that message through DaoLog.e before throwing. The helper returns the prepared DaoConfig, so the four final fields are still assigned directly in the constructor, one statement each.

I keep the thrown type as NullPointerException. Today a caller that hits this gets an NPE, and DaoMaster, which calls the constructor from both newSession overloads, probably does not catch anything here. Switching to IllegalStateException would be tidier, but it changes what a caller observes, and the task only asks for the failure to explain itself. Only the message is new, and the failure still happens in the constructor before any DAO is built.

For logging I use org.greenrobot.greendao.DaoLog. It comes from the library the file already imports everything else from, and it is greenDAO's own log facade, so it adds no new dependency and no Android-specific call. It needs one new import. Debug level fits the routine lines. Error level fits only the missing-config case, just before the throw.

On the success path the helper logs, per DAO, the simple class name, the table the clone serves (the tablename field of DaoConfig) and the identity scope type it was given. For the call DaoMaster makes by default, newSession() with IdentityScopeType.Session, the VideoRecordDao line reads "DaoSession: VideoRecordDao on table " followed by that DAO's table name and " uses identity scope Session". With IdentityScopeType.None it ends in "None", which is useful: that is the case where the session keeps no entity cache at all, and a log reader can see it immediately. For a map missing PlayRecordDao, the present lines give a message-less NPE. The new lines log and throw "No DaoConfig registered for com.evtelor.db.PlayRecordDao; registered DAO classes: " followed by the key set's own rendering of the classes that are there.

The session also logs once after the four registerDao calls, so a log reader can tell a fully built session from one that failed partway. That means a DAO logged as configured and then a missing-class error, with no "created" line. For clear(), the session needs to remember the type it was built with, so I add a private final IdentityScopeType field assigned at the top of the constructor. It is private, nothing outside reads it, and the public constructor signature stays the same.

clear() is called by DBManager to drop cached entities. Today it does so silently, which makes it hard to tell from a log why a later read suddenly went back to the database. One debug line naming the scope type before the four clearIdentityScope() calls covers that. The calls themselves stay in the same order, and the comment about the DAOs and configurations staying usable stays true. I do not try to log how many entities were dropped. The identity scope interface offers no size, and counting would mean touching internals the file does not use.

Order still matters. The old comment notes that the scopes are set up before the DAOs are built, because each DAO gets its configuration at construction. The helper calls initIdentityScope before returning, so that comment still holds and I leave it alone. The comment above the config block does become false, since the clone call no longer throws on a missing class, so I rewrite its second sentence to describe the new failure.

Edge cases: a null daoConfigMap still throws a plain NPE on the first get(). DaoMaster always passes its own field, and a null map is not the problem the task names. The getters, registerDao calls and constructor parameters are unchanged, so VideoRecordDao and the other DAOs still receive the same cloned configuration and the same session, and DBManager's clear() call behaves as before apart from the log line.

A test should build a session from a map missing one DAO class and check that the exception message contains that class's name and that construction still fails. It should also build a session from a complete map with IdentityScopeType.None and with Session, and check that the getters return working DAOs and that clear() runs without error in both cases.

@@ -8,6 +8,7 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
+import org.greenrobot.greendao.DaoLog;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
@@ -19,6 +20,8 @@
  * later reads go back to the database.
  */
 public class DaoSession extends AbstractDaoSession {
+
+    private final IdentityScopeType identityScopeType;
 
     private final DaoConfig videoRecordDaoConfig;
     private final DaoConfig playRecordDaoConfig;
@@ -33,21 +36,15 @@
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
         super(db);
+        identityScopeType = type;
 
         // Each configuration is cloned so this session's identity scope stays apart from other
-        // sessions built from the same map. get() returns null for a DAO class DaoMaster never
-        // registered, and the clone call would then throw.
-        videoRecordDaoConfig = daoConfigMap.get(VideoRecordDao.class).clone();
-        videoRecordDaoConfig.initIdentityScope(type);
-
-        playRecordDaoConfig = daoConfigMap.get(PlayRecordDao.class).clone();
-        playRecordDaoConfig.initIdentityScope(type);
-
-        mainListItemDaoConfig = daoConfigMap.get(MainListItemDao.class).clone();
-        mainListItemDaoConfig.initIdentityScope(type);
-
-        autoScanFolderDaoConfig = daoConfigMap.get(AutoScanFolderDao.class).clone();
-        autoScanFolderDaoConfig.initIdentityScope(type);
+        // sessions built from the same map. A DAO class DaoMaster never registered fails here
+        // with a message naming the missing class and the classes that are registered.
+        videoRecordDaoConfig = cloneConfig(daoConfigMap, VideoRecordDao.class, type);
+        playRecordDaoConfig = cloneConfig(daoConfigMap, PlayRecordDao.class, type);
+        mainListItemDaoConfig = cloneConfig(daoConfigMap, MainListItemDao.class, type);
+        autoScanFolderDaoConfig = cloneConfig(daoConfigMap, AutoScanFolderDao.class, type);
 
         // The scopes above are set up before the DAOs are built, since each DAO is handed its
         // configuration at construction.
@@ -60,10 +57,13 @@
         registerDao(PlayRecord.class, playRecordDao);
         registerDao(MainListItem.class, mainListItemDao);
         registerDao(AutoScanFolder.class, autoScanFolderDao);
+
+        DaoLog.d("DaoSession created with identity scope " + type);
     }
 
     public void clear() {
         // Only the cached entities are dropped; the DAOs and their configurations stay usable.
+        DaoLog.d("DaoSession clearing identity scopes (" + identityScopeType + ")");
         videoRecordDaoConfig.clearIdentityScope();
         playRecordDaoConfig.clearIdentityScope();
         mainListItemDaoConfig.clearIdentityScope();
@@ -86,4 +86,20 @@
         return autoScanFolderDao;
     }
 
+    private static DaoConfig cloneConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        DaoConfig registered = daoConfigMap.get(daoClass);
+        if (registered == null) {
+            String message = "No DaoConfig registered for " + daoClass.getName()
+                    + "; registered DAO classes: " + daoConfigMap.keySet();
+            DaoLog.e(message);
+            throw new NullPointerException(message);
+        }
+        DaoConfig config = registered.clone();
+        config.initIdentityScope(type);
+        DaoLog.d("DaoSession: " + daoClass.getSimpleName() + " on table " + config.tablename
+                + " uses identity scope " + type);
+        return config;
+    }
+
 }
